The pickup order receiver list is always editable. Every row shows a delete and an edit icon, and tapping the goods area always opens the new order screen. That is wrong wherever the same list should only be reviewed, for example once the order is final, because a stray tap can change or remove a receiver.

The list should support an optional read-only mode. In that mode rows still show the number, name, phone, address and goods, but they offer no way to delete or edit a receiver. Existing screens that build the list the usual way must behave exactly as they do today.

Right now `convert` fills the number, name, phone, address and goods text. It then always wires three actions: `iv_delete` forwards to `setOnItemChildClick`, while `iv_edit` and `rl_goods` both navigate to `/activity/NewOrder` with the item serialized as `newOrderData`. The goods area also passes `jumpGoods` 1. Nothing in the adapter lets a screen turn these actions off, so any screen that wants to show receivers without letting them change would need its own adapter or its own layout.

I want a mode flag on the adapter that defaults to editable. The Kotlin activity creates the adapter with `PickupOrderAdapter(list)`, so that constructor has to stay and has to mean "editable". It will delegate to a new two-argument constructor that takes a boolean. I also want a `setEditable` setter and an `isEditable` getter so a screen can switch modes after creating the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible row has to be rebound to pick up the new mode.

I considered leaving the listeners in place and checking the flag inside each click handler. I prefer handling it at bind time, for two reasons. First, the icons should not even appear when they do nothing, and visibility is set at bind time anyway. Second, `OnMultiClickListener` wraps the real handler, so an early return inside it would still leave a clickable area with no feedback. Removing the listeners in read-only mode is cleaner.

Recycling is the main pitfall. A row bound in read-only mode can later be reused for editable data, and the reverse can happen too. So every bind has to set the visibility of both icons explicitly, in both branches. It also has to clear the listeners in the read-only branch. On `rl_goods` I also call `setClickable(false)`, because setting a null listener does not undo the clickable state an earlier listener left behind. In editable mode the existing `setOnClickListener` calls make the views clickable again, so no extra reset is needed there. The read-only branch returns early. That is safe because it sits after all the text and padding work, so nothing the row displays is skipped.

For the icons I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions its text relative to those icons, and hiding them without collapsing their space keeps the rows laid out the same in both modes. That still has to be checked against `item_pickup_order`. If the icons turn out to be free-standing, `GONE` would be a reasonable alternative later. To avoid calling `helper.getView` twice per view, I fetch `iv_delete`, `iv_edit` and `rl_goods` once into locals and reuse them for the existing listeners. The listener bodies stay untouched: the header-adjusted index for delete, and the position string, `fromActivity` 1 and route for edit and goods.

Here is an example with two receivers. With `PickupOrderAdapter(list)` the behaviour is the same as today. The second row shows "2". Its icons are visible. Tapping its goods area sets position "1" and `fromActivity` 1, then navigates with `jumpGoods` 1. With `new PickupOrderAdapter(list, false)` the second row still shows "2", the name and phone, the address and the goods with weight. Both icons are invisible, and tapping the goods area does nothing. Calling `setEditable(true)` afterwards rebinds the rows and restores the icons and all three actions.

The class header comment describes the click wiring, so it needs a sentence about read-only mode. Otherwise it would imply the actions are always present. No other comment in the file becomes false. The comment about the delete index still applies to the editable branch.

A test should pin down several things. The one-argument constructor reports `isEditable()` true. In read-only mode both icons are `INVISIBLE` and `rl_goods` is not clickable. Toggling back to editable on a recycled holder makes the icons `VISIBLE` and the goods area clickable again. Calling `setEditable` with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and goods with weight. The delete icon goes to the adapter's child click listener, while the
  * edit icon and the goods area both open the new order screen through ARouter with the receiver
  * passed as a serializable extra. The goods area also adds a flag that asks that screen to jump to
- * the goods step.
+ * the goods step. In read-only mode the delete and edit icons are hidden and no row action is
+ * wired, so the list only displays the receivers.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -20,8 +21,29 @@
 import java.util.List;
 
 public class PickupOrderAdapter extends BaseQuickAdapter<OrderRequestBean.ReceiverInfoListBean, BaseViewHolder> {
+    // When false, rows only display receivers: no delete, edit or goods action is offered.
+    private boolean editable = true;
+
     public PickupOrderAdapter(List<OrderRequestBean.ReceiverInfoListBean> data) {
+        this(data, true);
+    }
+
+    public PickupOrderAdapter(List<OrderRequestBean.ReceiverInfoListBean> data, boolean editable) {
         super(R.layout.item_pickup_order, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Rebinds the rows so the icons and click actions follow the new mode.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +65,22 @@
         tvName.setText(item.getReceiverName() + " " + item.getReceiverPhone());
         tvAddress.setText(item.getReceiverAddr() + " " + item.getReceiveTownName() + " " + item.getReceiverAreaName() + " " + item.getReceiverCityName() + " " + item.getReceiverPostCode());
         tvEdit.setText(item.getGoodsName() + "/" + item.getRealWeight() + "KG");
+        View ivDelete = helper.getView(R.id.iv_delete);
+        View ivEdit = helper.getView(R.id.iv_edit);
+        View rlGoods = helper.getView(R.id.rl_goods);
+        // Rows are recycled, so visibility and listeners are set on every bind in both modes.
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            ivDelete.setOnClickListener(null);
+            ivEdit.setOnClickListener(null);
+            rlGoods.setOnClickListener(null);
+            rlGoods.setClickable(false);
+            return;
+        }
         // The index passed excludes header rows, so it matches the data list.
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
-        helper.getView(R.id.iv_edit).setOnClickListener(new OnMultiClickListener() {
+        ivDelete.setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+        ivEdit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Before navigating, the item records its index as a string and fromActivity 1, so
@@ -55,7 +90,7 @@
                 ARouter.getInstance().build("/activity/NewOrder").withSerializable("newOrderData", item).navigation();
             }
         });
-        helper.getView(R.id.rl_goods).setOnClickListener(new OnMultiClickListener() {
+        rlGoods.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 item.setPosition(String.valueOf(index));
